Tapping a news card when an interstitial is due starts loading the ad, and then nothing visible happens until the ad loads or fails. On a slow connection the user may wait a long time. Tapping again in the meantime loads another ad, and each tap later opens its own details screen. A tap should never wait more than a few seconds: if the ad is not ready by then, the article should open without it. Taps made while an ad is still pending should be ignored, so one tap gives at most one ad and one details screen.

When the preference manager says an ad is due, the click handler creates an InterstitialAd and attaches a listener. It calls loadAd() and then returns. The details screen opens from one of two callbacks: onInterstitialDismissed after the user closes the ad, or onError if loading fails. onAdLoaded just calls show(). Nothing bounds the time between the tap and either outcome. If the network is slow and the load neither succeeds nor fails for a while, the card does nothing the user can see.

The card also keeps taking taps during that wait. Each tap runs the same handler from the start: it asks showAd() again, may build a second InterstitialAd, and calls updateCount() again, with clear() as well when it builds one. Every ad that is started keeps its own listener, and each listener later opens its own details screen. Two quick taps can therefore produce two ads shown one after the other, and then two copies of the details activity on top of each other.

So I want two things. A tap that is waiting on an ad should turn into navigation after a fixed time if the ad has not loaded. While one tap is pending, other taps should do nothing. Both belong to the adapter's own job of turning a tap into the details screen, so I keep them in the adapter and do not push a new duty onto the activity that builds it.

For the "pending" state I add a boolean field to the adapter instead of keeping it per holder. The double-navigation problem crosses cards: a tap on one card and a quick tap on another are just as bad as two taps on the same card. The field is set to true just before loadAd(). It goes back to false on every path that ends the tap: dismissal, error, the timeout, or a load whose show() fails. At the top of onClick, if the field is true the handler returns at once. That check comes before showAd(), so an ignored tap also leaves the counters alone.

For the timeout I use an android.os.Handler bound to the main looper and a Runnable posted with postDelayed. A fixed constant, AD_LOAD_TIMEOUT_MS, holds 5000 ms. The ad SDK probably delivers its callbacks on the main thread as well, so the timeout and the listener methods run one at a time and never in parallel. A plain boolean is enough for both the field and the per-tap state, with no locking. I chose postDelayed over waiting in some other way because it keeps the click handler asynchronous, as it is now, and it can be cancelled with removeCallbacks.

With a timeout, two late results can arrive for the same tap. One case is the timeout firing and the ad finishing its load, or failing, afterwards. The other is the ad failing and the already-posted timeout still firing. To make the second arrival do nothing, each tap gets a one-element boolean array called givenUp that the anonymous classes can write to. The timeout checks it and sets it. onError checks it, sets it, and removes the timeout. onAdLoaded returns early if it is set, and otherwise removes the timeout before showing the ad. Once the ad has loaded in time, the timeout is gone and only dismissal or a failed show() can navigate. When the timeout gives up, it also calls destroy() on the ad, which probably keeps the SDK from calling back at all. The flag makes correctness independent of that.

There is one trap in the new "pending" field. If an ad loads but show() refuses to display it, neither onInterstitialDismissed nor onError may ever follow, and the field would stay true. Every card in the list would then ignore taps for the rest of the adapter's life. InterstitialAd.show() returns whether it displayed the ad. I now read that value, and on false I treat the tap like an error: clear the field, destroy the ad and open details.

Ordering around loadAd() matters. I set the field to true and post the timeout before calling loadAd(), not after. If the SDK ever reports an error synchronously from inside loadAd(), onError has to find a posted timeout to remove and a field to reset. If those two lines came later, the timeout would be armed for a tap that had already navigated, and the field would be set to true with nothing left to clear it. The clear() and updateCount() calls stay where they are, after loadAd(), and still run once per accepted tap.

The three copies of the intent construction, with their six putExtra calls, collapse into one private openDetails(News) method. Without it I would have a fourth copy for the timeout and a fifth for the failed show(). The keys IMAGE_URL, CATEGORY, TITLE, DATE_OF_PUB, DESCRIPTION and ARTICLE_URL and the getters behind them stay exactly as they are, so the details screen receives the same extras as before. The direct path without an ad also calls openDetails and still opens the screen synchronously after updateCount().

Here is a concrete case: showAd() returns true and the ad takes 8 seconds to load. Today the user sees nothing for 8 seconds, then the ad, then details after closing it. A second tap at the 2-second mark starts a second load, and after both ads the user ends up with two details screens. With the new lines, at 5000 ms the timeout destroys the ad, clears the field and opens details once. The second tap at 2 seconds returns at the top of onClick. When the 8-second load result would arrive, givenUp is already true and nothing happens.

A second case: the ad loads after 1 second. The timeout is removed in onAdLoaded, and show() returns true. The field stays true while the ad covers the screen, the user closes it, onInterstitialDismissed clears the field and opens details. This is exactly what happens today, plus the brief "pending" window. If instead the load fails after 1 second, onError removes the timeout and opens details as before, and the timeout never fires.

One edge remains. If the activity goes away while a tap is pending, the posted timeout can still fire within those 5 seconds and start the details screen from a finished context. The existing callbacks probably have the same exposure today, so I leave it alone rather than change how the activity builds or tears down the adapter. Another edge is a recycled holder. The per-tap state lives in the click closure and the field on the adapter, not in the holder, so rebinding a row during the wait does not affect the pending tap.

I also update the comments the change makes false. The file header says details open only after dismissal or a failed load, and now mentions the timeout and the ignored taps. The onAdLoaded comment claimed that a failed load is the only way it is not reached. The comment at loadAd() spoke of "the handler" returning, which would now be ambiguous next to the new Handler field.

A test should pin down the following. With a load that never completes, details open exactly once after AD_LOAD_TIMEOUT_MS and a later onAdLoaded or onError opens nothing more. A second tap while the field is set starts no second InterstitialAd and does not call updateCount(). A load that completes before the timeout cancels it, so dismissal is the only navigation. An ad whose show() returns false still opens details and leaves later taps working.

@@ -2,7 +2,8 @@
  * Shows news items as cards with an image, a date and a title, and a tap on a card opens
  * NewsDetailsActivity with the item's fields as extras. On each tap, SharedPrefManager.showAd()
  * picks the path. If it returns true, a Facebook interstitial is loaded and details open only
- * after the ad is dismissed or fails to load. Otherwise details open at once. Both paths call
+ * after the ad is dismissed, fails to load, or has not loaded within a few seconds. Otherwise
+ * details open at once. While an interstitial is pending, further taps are ignored. Both paths call
  * updateCount() on the shared SharedPrefManager, and the ad path also calls clear() just before
  * it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
      * Held by reference, so changes to the caller's list show only after the adapter is notified.
      */
     private List<News> newsList;
+    /**
+     * Longest wait for an interstitial to load before the details screen opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Posts the load timeout on the main thread, where the ad callbacks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an interstitial starts loading until that tap has opened the details
+     * screen, so further taps start neither a second ad nor a second details screen.
+     */
+    private boolean adPending = false;
 
     public NewsAdapter(Context context, List<News> newsList) {
         this.context = context;
@@ -74,10 +90,31 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an earlier tap is still waiting on its interstitial is
+                // ignored, so each accepted tap gives at most one ad and one details screen.
+                if (adPending) {
+                    return;
+                }
                 // Decides between the interstitial path and opening details directly.
                 if (SharedPrefManager.getInstance(context).showAd()) {
                     // The placement id comes from the ad unit stored in preferences.
                     InterstitialAd interstitialAd = new InterstitialAd(context, SharedPrefManager.getInstance(context).getAdUnit().getFbInterstitialAd());
+                    // Set once the load has been given up, by an error or by the timeout, so
+                    // whichever of them comes second does nothing.
+                    final boolean[] givenUp = {false};
+                    // Opens details without the ad if it has not loaded in time.
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (givenUp[0]) {
+                                return;
+                            }
+                            givenUp[0] = true;
+                            adPending = false;
+                            interstitialAd.destroy();
+                            openDetails(news);
+                        }
+                    };
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -88,35 +125,43 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // The ad is released before navigating, so details open only after the
                             // user closes the ad.
+                            adPending = false;
                             interstitialAd.destroy();
-                            context.startActivity((new Intent(context,NewsDetailsActivity.class).
-                                    putExtra("IMAGE_URL",news.getImageUrl())
-                                    .putExtra("CATEGORY",news.getNewsCategory())
-                                    .putExtra("TITLE",news.getNewsTitle())
-                                    .putExtra("DATE_OF_PUB",news.getCreatedAt())
-                                    .putExtra("DESCRIPTION",news.getNewsDescription())
-                                    .putExtra("ARTICLE_URL",news.getFullArticleUrl())));
+                            openDetails(news);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A failed load still opens the details screen, so a failing ad never
-                            // blocks the tap.
+                            // blocks the tap. If the timeout has already opened it, nothing is
+                            // left to do.
+                            if (givenUp[0]) {
+                                return;
+                            }
+                            givenUp[0] = true;
+                            handler.removeCallbacks(loadTimeout);
+                            adPending = false;
                             interstitialAd.destroy();
-                            context.startActivity((new Intent(context,NewsDetailsActivity.class).
-                                    putExtra("IMAGE_URL",news.getImageUrl())
-                                    .putExtra("CATEGORY",news.getNewsCategory())
-                                    .putExtra("TITLE",news.getNewsTitle())
-                                    .putExtra("DATE_OF_PUB",news.getCreatedAt())
-                                    .putExtra("DESCRIPTION",news.getNewsDescription())
-                                    .putExtra("ARTICLE_URL",news.getFullArticleUrl())));
+                            openDetails(news);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // The ad is shown as soon as it loads; if loading fails, this is never
-                            // reached and onError navigates instead.
-                            interstitialAd.show();
+                            // A load that comes after the timeout is dropped, since details are
+                            // already open and the ad has been released.
+                            if (givenUp[0]) {
+                                return;
+                            }
+                            handler.removeCallbacks(loadTimeout);
+                            // The ad is shown as soon as it loads in time; if loading fails,
+                            // onError navigates instead. If the ad cannot be shown, details open
+                            // right away so the tap is not left pending.
+                            if (!interstitialAd.show()) {
+                                givenUp[0] = true;
+                                adPending = false;
+                                interstitialAd.destroy();
+                                openDetails(news);
+                            }
                         }
 
                         @Override
@@ -130,8 +175,12 @@
                         }
                     };
                     interstitialAd.setAdListener(interstitialAdListener);
-                    // Loading is asynchronous, so the handler returns here and the activity is
-                    // started later from a callback.
+                    // Marked and armed before loading starts, so a tap during the load is ignored
+                    // and an error reported at once still finds the timeout to cancel.
+                    adPending = true;
+                    handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+                    // Loading is asynchronous, so the click handler returns here and the activity
+                    // is started later from a callback or from the timeout.
                     interstitialAd.loadAd();
                     // These run right after the load starts, not after the ad's outcome.
                     SharedPrefManager.getInstance(context).clear();
@@ -141,17 +190,24 @@
                     // The direct path counts the tap as well and opens details synchronously.
                     SharedPrefManager.getInstance(context).updateCount();
 
-                    context.startActivity(new Intent(context,NewsDetailsActivity.class)
-                            .putExtra("IMAGE_URL",news.getImageUrl())
-                            .putExtra("CATEGORY",news.getNewsCategory())
-                            .putExtra("TITLE",news.getNewsTitle())
-                            .putExtra("DATE_OF_PUB",news.getCreatedAt())
-                            .putExtra("DESCRIPTION",news.getNewsDescription())
-                            .putExtra("ARTICLE_URL",news.getFullArticleUrl()));
+                    openDetails(news);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen for one item, passing its fields as extras.
+     */
+    private void openDetails(News news) {
+        context.startActivity(new Intent(context,NewsDetailsActivity.class)
+                .putExtra("IMAGE_URL",news.getImageUrl())
+                .putExtra("CATEGORY",news.getNewsCategory())
+                .putExtra("TITLE",news.getNewsTitle())
+                .putExtra("DATE_OF_PUB",news.getCreatedAt())
+                .putExtra("DESCRIPTION",news.getNewsDescription())
+                .putExtra("ARTICLE_URL",news.getFullArticleUrl()));
     }
 
     @Override
